When the picture browser is recreated, for example after the device is rotated or after the system reclaims the app in the background, it jumps back to the picture it was first opened on. Whatever page the user had swiped to is lost. Someone paging through a long gallery of article images has to find their place again after every rotation. The browser should reopen on the picture that was showing when it was torn down. A fresh launch should still start on the index the caller asked for.

Today the activity gets its starting page from one place only. In onCreate it reads an int extra from the launching Intent into initialIndex, along with the image URL and description arrays. At the end of setupViewPager, viewPager.setCurrentItem(initialIndex) is called. Nothing records which page the user moves to after that, and the activity has no onSaveInstanceState. When the framework destroys and recreates the activity, onCreate runs again with the same Intent, so initialIndex comes back as the original value and the pager snaps back to it.

The Intent extras already survive recreation because the system keeps the launching Intent. The URL and description arrays therefore come back intact and need no special handling. The only transient piece of state is the current page, and that is what needs saving. The savedInstanceState Bundle is the natural carrier for it: onCreate already receives it and passes it to super.onCreate, but never reads from it.

I want to track the current page in a field, currentIndex, and not only ask viewPager.getCurrentItem() at save time. A field keeps onSaveInstanceState independent of whether the pager has been set up. I update it from an OnPageChangeListener registered in setupViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which keeps the listener short. Right after the initial setCurrentItem I also assign currentIndex from viewPager.getCurrentItem(). Then the field is correct even if the user never swipes, and even if the initial selection does not reach the listener. getCurrentItem also reflects the pager's own clamping, so a caller that passes an index past the end does not leave a bogus value in the field.

On restore I only replace initialIndex, and only when savedInstanceState is non-null. I use savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex), with the Intent value as the fallback. A first launch has a null bundle, so it behaves exactly as now. A recreation whose bundle somehow lacks the key also falls back to the Intent value. The rest of setupViewPager stays untouched. It still calls setCurrentItem(initialIndex), which now holds the restored page.

The key is a new plain string constant. It lives only in the saved instance Bundle, which the framework hands back to this same activity, and it is never exchanged with a caller or a server. No existing Intent contract changes. startWithArrays and startWithLists keep their signatures and extras. Both the article web view client and the topic screen keep launching the browser exactly as they do now.

I considered a different approach: put the current index back into the Intent through setIntent whenever the page changes. That would make the activity's Intent lie about what the caller asked for. It would also mix launch parameters with UI state. The Bundle route is the standard one, and the method that feeds it already sits on the activity's lifecycle. I also considered saving the whole viewCache. That is pointless, since those are views tied to the destroyed window and the adapter rebuilds them on demand.

Here is a concrete case. The article view opens the browser with five images and selected equal to 1. The user swipes twice, so onPageSelected fires with 2 and then 3. Then the user rotates the device. Under the present code, the recreated activity reads 1 from the Intent and shows the second image again. Under the new code, onSaveInstanceState stores 3, onCreate reads 3 back into initialIndex, and the pager opens on the fourth image. A second case is a fresh launch with initialIndex 0 and no swiping. savedInstanceState is null, so the Intent value 0 is used, and currentIndex becomes 0 right after setup. The behaviour is identical to today.

Several edge cases are covered. A saved index can never be out of range for the restored arrays, because they come from the same Intent. ViewPager also clamps setCurrentItem anyway. The page indicator and caption per page are built from position inside instantiateItem, so they stay correct for whichever page is shown. Full-screen is re-applied in onCreate unconditionally, so it needs no saving. The override is declared protected, matching Activity. That should also match BaseActivity, though it is probably worth confirming that BaseActivity does not widen onSaveInstanceState to public.

The close behaviour stays as it is. Tapping the photo and pressing back still go through onBackPressed, which finishes with the fade-out transition. The Glide loading and the white-background compositing inside instantiateItem are untouched.

A test should pin down the restore path. With Robolectric or an instrumented ActivityScenario, the test launches via startWithArrays with a few URLs and an initial index, moves the pager to a different item, and recreates the activity. It then asserts that the pager's current item is the moved-to index and not the Intent's. A second assertion checks that a plain launch with no saved state still lands on the requested initial index.

@@ -47,7 +47,11 @@
 	private String[] imageUrls;
 	private String[] descriptions;
 	int initialIndex;
+	int currentIndex;
 	SparseArray<View> viewCache;
+
+	// key under which the page being viewed is kept across recreation
+	private static final String STATE_CURRENT_INDEX = "browse_picture_current_index";
 
 	private void setupViewPager() {
 		inflater = LayoutInflater.from(getApplicationContext());
@@ -145,7 +149,14 @@
 			}
 		};
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+		});
 		viewPager.setCurrentItem(initialIndex);
+		currentIndex = viewPager.getCurrentItem();
 	}
 
 	private void setFullScreen(boolean fullScreen) {
@@ -174,6 +185,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(0, android.R.anim.fade_out);
@@ -189,6 +206,10 @@
 		initialIndex = intent.getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
 		imageUrls = intent.getStringArrayExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		descriptions = intent.getStringArrayExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		if (savedInstanceState != null) {
+			// reopen on the page that was being viewed rather than the one first requested
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+		}
 
 		viewCache = new SparseArray<View>();
 
